A dispute survey step marks some of its fields as required and carries the answers given so far, but the survey entity cannot say which required fields are still empty. Each consumer has to interpret the raw JSON answer itself, and a blank string or an empty array easily passes for an answer.

The entity should report whether the current step still lacks required answers, and which fields those are, in position order. Null, blank text, and arrays or objects holding nothing but empty values are not answers; 0 and false are. The JSON format must stay unchanged.

The field entity describes `required` as the flag that says a field must be filled in, and it carries `answer` as a nullable `JsonElement`. Nothing in the entity connects the two. A screen that wants to know whether the user may move on has to walk `fields`, look at the flag and then decide for itself what an empty answer looks like in JSON. That last decision is the awkward one, because `answer` has no fixed shape.

The obvious check in calling code is `answer != null`, and it is too weak. Take a required field at position 2 whose answer is a JSON string of three spaces. `answer` is then a non-null `JsonPrimitive`, so that check calls the field filled. The same happens with an empty `JsonArray`, which is a natural value for a list of attachments after the last one is removed. With the new `isAnswered` property both of these give false, while a string such as "card lost" gives true.

I put the rule for emptiness next to the type that owns the answer, so `DisputeSurveyQuestionField` gets `isAnswered`. The step then gets `unansweredRequiredFields()`, which filters its own `fields`, and the root entity gets `hasUnansweredRequiredFields()` for callers that only need a yes or no. Each level uses only the data it already holds, and the JSON handling lives in one private function below the class.

The alternative would be to validate by field type, since each field has one. I decide against it, because I would have to guess which JSON shape every type produces, and a new type would need another branch. Judging the `JsonElement` by its structure works for any type. The cost is that this check only answers whether something has been entered, not whether it is a valid date or an allowed choice. That is a separate question, and the name `isAnswered` does not promise more.

The order of the branches in the helper matters. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null", which is not blank. If the primitive branch came first, an explicit JSON null would count as an answer, so `JsonNull` is tested before it. Numbers and booleans go through the primitive branch, where their content is never blank. So 0 and false count as answers, which is right for an amount or a yes/no question where the user really did choose that value.

Arrays and objects are checked recursively. An array is empty when all its elements are empty, and `all` returns true for a collection without elements, so `[]` needs no separate case. An object follows the same rule over its values: `{"from":"","to":""}` is not an answer, but `{"from":"2024-01-01","to":""}` is. Treating a partly filled object as answered is deliberate, because this code does not know which keys are mandatory, and rejecting such an object could block a legitimate optional part.

The list from `unansweredRequiredFields()` is sorted by `position`, because a caller will probably want to scroll to the first gap or highlight the gaps from top to bottom. Suppose a step has a required field at position 3 without an answer, an optional one at position 2 without an answer and a required one at position 1 with an empty array. The result is the fields at positions 1 and 3, in that order. `sortedBy` is stable, so fields that share a position keep their relative order from `fields`. The stored list itself is not reordered.

`transition` is nullable on the root entity. When it is missing there are no fields to fill, so `hasUnansweredRequiredFields()` returns false. I considered returning true to be cautious, but that would claim a gap that no field could explain. A caller that treats a missing transition as an error still has to check for it separately, and the comment on the function states the result for that case.

The wire format has to stay as it is, because `RestApi` returns this entity directly. `isAnswered` has only a getter and no backing field, so kotlinx.serialization does not include it, and the other two additions are functions. The primary constructors keep their parameters and defaults, so the generated `equals` and `copy` work as before, and the mappers that take a list of `DisputeSurveyQuestionField` need no changes. The comment on `answer` now points to `isAnswered`, so a reader of the field learns that a non-null value may still be empty.

A test should pin down `isAnswered` for a Kotlin null, `JsonNull`, a blank string, `[]`, `[""]`, `{}`, 0, false and ordinary text. Another should build a step with mixed flags and shuffled positions and check both the content and the order of the result. The root function needs one case without a transition. Finally, encoding a field with defaults enabled should show that no `isAnswered` key appears in the output.

@@ -1,7 +1,11 @@
 package ru.telvoro.talbenia.domain.entity
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import ru.telvoro.talbenia.domain.entity.serializer.DisputeSurveyDetailsEntitySerializer
 
 /**
@@ -18,6 +22,13 @@
     val screen: DisputeSurveyScreenEntity? = null
 
 ) {
+    /**
+     * Есть ли на текущем шаге анкеты обязательные поля без ответа
+     * @return false, если все обязательные поля заполнены либо [transition] отсутствует
+     */
+    fun hasUnansweredRequiredFields(): Boolean =
+        transition?.unansweredRequiredFields().orEmpty().isNotEmpty()
+
     /**
      * Сущность описания полей анкеты
      * @param transitionId идентификатор переходов
@@ -42,7 +53,17 @@
         val details: List<@Serializable(with = DisputeSurveyDetailsEntitySerializer::class) DisputeSurveyDetailsEntity> = emptyList(),
         val isOperationVisible: Boolean,
         val logo: DisputeSurveyLogoEntity? = null
-    )
+    ) {
+        /**
+         * Обязательные поля, на которые ещё нет ответа
+         * @return поля в порядке [DisputeSurveyQuestionField.position]
+         * или пустой список, если все обязательные поля заполнены
+         */
+        fun unansweredRequiredFields(): List<DisputeSurveyQuestionField> =
+            fields
+                .filter { field -> field.required && !field.isAnswered }
+                .sortedBy { field -> field.position }
+    }
 
     /**
      * Сущность полей анкеты
@@ -55,7 +76,7 @@
      * @param required признак обязательности заполнения поля
      * @param position позиция поля в анкете
      * @param choices варианты вопросов
-     * @param answer ответ на поле
+     * @param answer ответ на поле, может отсутствовать или быть пустым, см. [isAnswered]
      * @param details дополнительная информация о поле для пользователя
      */
     @Serializable
@@ -71,7 +92,17 @@
         val additionalAttributes: List<DisputeSurveyFieldAttribute> = emptyList(),
         val answer: JsonElement? = null,
         val details: List<@Serializable(with = DisputeSurveyDetailsEntitySerializer::class) DisputeSurveyDetailsEntity> = emptyList()
-    )
+    ) {
+        /**
+         * Содержит ли [answer] значение.
+         * Не считаются ответом null, пустая строка и строка из пробелов,
+         * а также массив и объект, в которых нет ни одного непустого значения.
+         * Числа и логические значения, включая 0 и false, считаются ответом.
+         * Свойство вычисляемое и в JSON не попадает.
+         */
+        val isAnswered: Boolean
+            get() = answer != null && !answer.isEmptyAnswer()
+    }
 
     /**
      * Сущность вариантов вопроса
@@ -114,3 +145,15 @@
         val description: String? = null
     )
 }
+
+/**
+ * Пуст ли ответ на поле анкеты.
+ * [JsonNull] является наследником [JsonPrimitive], поэтому проверяется первым.
+ * Массив и объект пусты, если пусты все вложенные в них значения.
+ */
+private fun JsonElement.isEmptyAnswer(): Boolean = when (this) {
+    is JsonNull -> true
+    is JsonPrimitive -> content.isBlank()
+    is JsonArray -> all { element -> element.isEmptyAnswer() }
+    is JsonObject -> values.all { value -> value.isEmptyAnswer() }
+}
